The game talks to Google Play Games only for achievements: it can unlock them and open the achievements screen, but it cannot post a score to a leaderboard or show one. We want native code to be able to submit a score to a named leaderboard, open a single leaderboard, and open the list of all leaderboards. A score earned while the player is not connected, for example before signing in or during a dropped connection, should not be silently lost. It should be sent once the client connects. Nothing else about sign-in, achievements or sharing should change.

The Google Service and Social sections build everything on one static client, staticGoogleApiClient. onCreate builds it with Plus.API and Games.API and no connection callbacks. It only connects when signInGooglePlus calls connect(). The Play Games surface the native side can reach today is unlockAchievement and displayAchievement. Both check isConnected() and otherwise do nothing, and the unlock comment says plainly that requests made while disconnected are dropped, not queued. There is no leaderboard entry point at all, even though Games.API, which carries Games.Leaderboards, is already on the client.

The missing piece is more than three thin wrappers, because of timing. signInGooglePlus's own comment says connection completes asynchronously and checkGooglePlusConnection can still be false right after the call. A player who finishes a stage right after launch, or while the connection is suspended, would lose that score if leaderboards followed the achievement pattern. A score, unlike an achievement, is tied to one run and cannot be earned again later. So submissions made while disconnected should be held and sent when the client connects.

The obvious alternative is to make native code retry on its own: poll checkGooglePlusConnection and resubmit. That pushes connection state into the game loop and still has no signal for when the connection arrives. The client already offers exactly that signal, so I will register a GoogleApiClient.ConnectionCallbacks on the builder in onCreate with addConnectionCallbacks. Its onConnected flushes whatever is held. onConnectionSuspended does nothing, because new submissions start being held again as soon as isConnected() reports false. The callback object is a static final field, so no activity instance is captured, in line with the static client. That matters because onCreate rebuilds the client on every recreation and keeps reusing the same callback object.

The held scores live in a static final Map<String, Long> keyed by leaderboard id, and that needs a java.util.HashMap import. I keep only the highest score per leaderboard, not a growing list. A player who stays offline for a long session could otherwise pile up hundreds of entries, and the leaderboard service keeps only the player's best value anyway. This assumes the game's boards rank higher scores first, which is probably true for a score or depth board. A lower-is-better board would keep the wrong value, and I say so in the field's comment so nobody is surprised later.

Threading needs care. cocos2d-x probably calls these static helpers through JNI from its GL thread, while onConnected arrives on the main thread. So every read and write of the map happens inside synchronized on the map itself. The flush copies the map into a local HashMap and clears it under the lock, then sends outside the lock, so no remote call is made while holding it.

The new public method, submitLeaderboardScore(String leaderboardId, long score), checks isConnected(). If the client is connected it calls Games.Leaderboards.submitScore at once and returns. Otherwise it holds the score, replacing any held value for that id only when the new one is strictly larger. The score is a long because submitScore takes a long. Native code will then call the method with the JNI signature taking a String and a long.

There is a narrow race. The client can finish connecting between the isConnected() check and the hold, and its onConnected flush may already have run and found the map empty. The score would then wait for the next connection, which might be a whole session away. To close that, after holding I check isConnected() once more and flush if it is now true.

Going the other way, the client can drop while a flush is part-way through its copied entries. Calling submitScore on a disconnected client would fail, so the flush does not call submitScore directly. It routes each entry back through submitLeaderboardScore, which submits while connected and otherwise puts the entry back under the same highest-wins rule. A recursive flush from that path only happens when the client is connected again. It starts from a freshly copied map, so it terminates. A tiny window still remains between isConnected() and submitScore inside submitLeaderboardScore, the same one unlockAchievement already lives with.

Some examples. Today there is nothing to call. With the new code, suppose the player is not signed in and the game calls submitLeaderboardScore("depth", 120) and then submitLeaderboardScore("depth", 90). The first call holds 120. The second finds 120 held, 120 < 90 is false, and the map is unchanged. On the next connection onConnected runs the flush and exactly one score, 120, is submitted to "depth". In a second case the client is connected and the game submits ("depth", 90). It goes straight to submitScore and nothing is held.

Showing leaderboards follows displayAchievement exactly. displayLeaderboard(String leaderboardId) opens Games.Leaderboards.getLeaderboardIntent for one board, and displayAllLeaderboards opens getAllLeaderboardsIntent. Both use startActivityForResult on me with request code 0 and do nothing while disconnected. There is no point opening a Play Games screen that cannot load, and the game already treats achievements that way. Request code 0 never reaches the 1001 billing branch of onActivityResult, so purchases cannot be confused with these screens.

Sign-out needs no special handling. signOutGooglePlus only acts while connected, and connecting has already flushed the map, so under normal timing nothing held spills over into a different account. Scores held while nobody was signed in go to whoever signs in next on this device, which is the player who earned them.

Several comments must stay true. The staticGoogleApiClient comment lists the helpers that share the client and says onCreate builds it. It now mentions leaderboards and the connection callbacks. The signInGooglePlus comment gains a sentence that held scores are sent once the connection completes. The class header notes that leaderboard scores arriving while disconnected are held and sent on the next connection. The unlockAchievement comment stays as written, since achievements are still dropped while disconnected.

Existing callers see no difference. signInGooglePlus still only calls connect(). checkGooglePlusConnection still returns isConnected(). signOut, disconnect, share, unlockAchievement and displayAchievement are untouched. Adding connection callbacks does not change when the client connects.

A test should cover several cases. With the client disconnected, two submissions to one board followed by a connection send only the larger value once. A submission while connected is sent immediately and leaves nothing held. Submissions to two different ids are both sent on connect. After a flush the map is empty, so a second connection sends nothing. The display methods should start no activity while disconnected.

@@ -5,7 +5,8 @@
  * static helpers depend on that state, so they work only after onCreate. A purchase either goes
  * from startBuySku to the store screen and back through onActivityResult, or is replayed from the
  * owned-item list. Both paths end in OnPurchaseSuccess, which notifies native code and records an
- * analytics transaction.
+ * analytics transaction. Leaderboard scores that arrive while Google Play Games is disconnected are
+ * held, keeping the best per leaderboard, and sent when the client next connects.
  */
 package com.elbelio.dinofish;
 
@@ -45,6 +46,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -87,10 +89,35 @@
   }
 
   /**
-   * One client shared by every sign-in, achievement and share helper. onCreate builds it, but it
-   * is not connected until signInGooglePlus.
+   * One client shared by every sign-in, achievement, leaderboard and share helper. onCreate builds
+   * it with the connection callbacks below, but it is not connected until signInGooglePlus.
    */
   private static GoogleApiClient staticGoogleApiClient = null;
+
+  /**
+   * Scores submitted while the client is disconnected, keyed by leaderboard id. Only the highest
+   * score per leaderboard is kept, which assumes boards that rank higher scores first; the service
+   * keeps only the player's best anyway. The map is its own lock because the game may submit from
+   * the GL thread while connection callbacks arrive on the main thread.
+   */
+  private static final Map<String, Long> pendingLeaderboardScores = new HashMap<String, Long>();
+
+  /**
+   * Sends the held scores each time the client connects, whether after signInGooglePlus or after
+   * an automatic reconnect. A suspension needs no action, because new scores are held again as soon
+   * as isConnected reports false.
+   */
+  private static final GoogleApiClient.ConnectionCallbacks leaderboardConnectionCallbacks =
+      new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+          flushPendingLeaderboardScores();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+        }
+      };
 
   /**
    * Null until onServiceConnected fires, and null again after a disconnect. getSku, startBuySku
@@ -136,7 +163,8 @@
 
       me = this;
       staticGoogleApiClient = new GoogleApiClient.Builder(this)
-              .addApi(Plus.API).addApi(Games.API).build();
+              .addApi(Plus.API).addApi(Games.API)
+              .addConnectionCallbacks(leaderboardConnectionCallbacks).build();
 
 
     // Log the signing key hash
@@ -652,7 +680,8 @@
 
 	public static void signInGooglePlus() {
 	        // Connection completes asynchronously, so checkGooglePlusConnection can still return
-	        // false right after this call.
+	        // false right after this call. Once it completes, leaderboard scores held while
+	        // disconnected are sent.
 	        staticGoogleApiClient.connect();
 	}
 
@@ -672,6 +701,26 @@
 
 	public static boolean checkGooglePlusConnection() {
 		return staticGoogleApiClient.isConnected();
+	}
+
+	/**
+	 * Sends every held score. The map is copied and emptied under its lock, and each entry goes
+	 * back through submitLeaderboardScore, so a score whose turn comes after the client has
+	 * dropped again is held once more instead of being lost.
+	 */
+	private static void flushPendingLeaderboardScores() {
+		Map<String, Long> toSend;
+		synchronized (pendingLeaderboardScores) {
+			if (pendingLeaderboardScores.isEmpty()) {
+				return;
+			}
+			toSend = new HashMap<String, Long>(pendingLeaderboardScores);
+			pendingLeaderboardScores.clear();
+		}
+
+		for (Map.Entry<String, Long> entry : toSend.entrySet()) {
+			submitLeaderboardScore(entry.getKey(), entry.getValue().longValue());
+		}
 	}
 
 
@@ -710,6 +759,46 @@
 		if (staticGoogleApiClient.isConnected()) {
 			me.startActivityForResult(Games.Achievements
 					.getAchievementsIntent(staticGoogleApiClient), 0);
+		}
+	}
+
+	/**
+	 * Sends a score to the given leaderboard. While connected it goes out at once. Otherwise it is
+	 * held, keeping only the highest score per leaderboard, and sent on the next connection.
+	 */
+	public static void submitLeaderboardScore(String leaderboardId, long score) {
+		if (staticGoogleApiClient.isConnected()) {
+			Games.Leaderboards.submitScore(staticGoogleApiClient, leaderboardId, score);
+			return;
+		}
+
+		synchronized (pendingLeaderboardScores) {
+			Long held = pendingLeaderboardScores.get(leaderboardId);
+			if (held == null || held.longValue() < score) {
+				pendingLeaderboardScores.put(leaderboardId, Long.valueOf(score));
+			}
+		}
+
+		// The client may have connected between the check above and the hold, after its callback
+		// had already flushed. Flushing again here keeps the score from waiting for the next
+		// connection.
+		if (staticGoogleApiClient.isConnected()) {
+			flushPendingLeaderboardScores();
+		}
+	}
+
+	public static void displayLeaderboard(String leaderboardId) {
+		// Like displayAchievement, this does nothing while disconnected.
+		if (staticGoogleApiClient.isConnected()) {
+			me.startActivityForResult(Games.Leaderboards
+					.getLeaderboardIntent(staticGoogleApiClient, leaderboardId), 0);
+		}
+	}
+
+	public static void displayAllLeaderboards() {
+		if (staticGoogleApiClient.isConnected()) {
+			me.startActivityForResult(Games.Leaderboards
+					.getAllLeaderboardsIntent(staticGoogleApiClient), 0);
 		}
 	}
 
